A monthly recurrence can only be tied to dates of the month. An ad that wants an event on the first and third Tuesday, or the last Friday, sends weeksInMonth together with daysInWeek, but both are silently ignored for monthly rules, so the calendar entry repeats on the wrong days.

Monthly rules that give both lists should produce the matching BYDAY part, with positions 1 to 5 from the start of the month or -1 to -5 from its end. Out-of-range values should be rejected like other lists. Monthly rules giving only one of the two should keep today's output.

For a monthly frequency, the present code reads one list, daysInMonth, and toRRule renders one list, BYMONTHDAY. Nothing in the monthly branch looks at daysInWeek or weeksInMonth. The header comment says as much: week days belong to weekly, month days to monthly. So a rule expressed as "the nth weekday of the month" parses without complaint and then loses the very part that gives it meaning.

The loss is worse than a missing detail, because an RRULE with FREQ=MONTHLY and no BY part is still valid. A calendar takes it to mean the day of the month on which the event starts. Somebody who accepts an event for the first Tuesday gets one on, say, the 4th of every month, whatever weekday that turns out to be. Neither the ad nor the user gets any hint that something was dropped.

RRULE already has the notation for this: within a monthly rule, a BYDAY entry may carry a signed number, so 1TU is the first Tuesday and -1FR the last Friday. The two input lists are independent, so the natural reading is every position combined with every day. Weeks 1 and 3 with days 2 and 4 mean four entries: 1TU, 1TH, 3TU and 3TH. I build these as finished strings while parsing, which fits the header's description of lists stored ready for joining, and leaves toRRule with nothing to do but format one more list.

The tempting shortcut is to fill the existing daysInWeek field from the monthly branch and combine it with the weeks at rendering time. I don't want that. The comment on fromJson warns that fields are not cleared between calls, so an instance that parsed a weekly rule earlier still holds plain week days. If the monthly rendering read that field, those days could leak into a monthly rule that never mentioned them. A separate weekDaysInMonth field, written only by the monthly branch, avoids this. It still persists from one monthly parse to the next on a reused instance, exactly as the comment describes for the other lists; CalendarEvent creates a new RecurrenceRule before parsing, so this has little practical weight there.

Take a monthly rule with interval 1, weeksInMonth of 1 and 3, and daysInWeek of 2. Today the result is FREQ=MONTHLY;INTERVAL=1; and the Tuesday is gone. With the new branch the field holds 1TU and 3TU, and the result becomes FREQ=MONTHLY;INTERVAL=1;BYDAY=1TU,3TU;. For the last Friday, weeksInMonth of -1 with daysInWeek of 5 gives BYDAY=-1FR; after the interval, where today there is nothing.

Valid positions follow from the calendar: no weekday occurs more than five times in a month, so 1 to 5 and -1 to -5 cover everything, and zero has no meaning in an RRULE ordinal. The range check used for daysInMonth already takes a minimum, a maximum and a flag for zero, so the same call with -5 and 5 fits, and the week days go through the conversion the weekly rule uses. Both inputs therefore get the duplicate removal the header promises, and since each list is free of repeats, the combined list is too. This does mean that a monthly rule with both lists present and, for example, a week of 6 is now refused where it used to be accepted and ignored. That is the right outcome, as the alternative is an event on days nobody asked for.

Giving only one of the lists needs a decision. A week position without a day names nothing that BYDAY can express. Week days without positions could be rendered as every such weekday in the month, but that would change the output of monthly rules that produce a plain result today, and it is a different request from the one at hand. I leave both cases as they are and say so in the comment on fromJson. The week days are only looked up once there are week positions, so a monthly rule without weeksInMonth never touches daysInWeek.

A rule may also carry daysInMonth alongside the new pair. I emit both parts, BYMONTHDAY first and BYDAY after it. In an RRULE the two then narrow each other: daysInMonth of 13 with the second Friday means a Friday the 13th. That is a sensible reading of a description that states both conditions, and it leaves the existing part where it is.

The header comment has to change, since it would otherwise claim that monthly reads month days alone. I also rely on the array lookup returning an empty array for an absent key; the length test on daysInMonth suggests that it does, though it is worth confirming.

Tests should pin the two examples above, a duplicate in each list, the rejection of 0, 6 and -6 as week positions when days are present, and each list on its own yielding the same string as today. One more should parse a weekly rule and then a plain monthly one on the same instance, and check that no BYDAY appears in the second result.

@@ -1,10 +1,10 @@
 /*
  * Parses a recurrence description into a frequency, an interval and day or month lists, and
  * renders it as an iCalendar RRULE string for CalendarEvent's Intent. Only the lists belonging to
- * the chosen frequency are read: week days for weekly, month days for monthly, and year days plus
- * months for yearly. Each list is range-checked, stripped of duplicates while keeping first-seen
- * order, and stored as strings ready for joining. toRRule reads frequency, so fromJson has to run
- * first.
+ * the chosen frequency are read: week days for weekly, month days and positioned week days (such
+ * as the first Tuesday) for monthly, and year days plus months for yearly. Each list is
+ * range-checked, stripped of duplicates while keeping first-seen order, and stored as strings
+ * ready for joining. toRRule reads frequency, so fromJson has to run first.
  */
 package com.garrotor.advert.internal.mraid;
 
@@ -40,6 +40,9 @@
 	private int interval;
 	private List<String> daysInWeek;
 	private List<String> daysInMonth;
+	// Week days with their position in the month, such as "1TU"; kept apart from daysInWeek so that
+	// days left over from a weekly rule never reach a monthly one.
+	private List<String> weekDaysInMonth;
 	private List<String> daysInYear;
 	private List<String> monthsInYear;
 
@@ -51,6 +54,10 @@
 	 * An empty or missing frequency leaves the interval and every list untouched, and toRRule then
 	 * returns "". Fields are not cleared between calls, so a reused instance keeps lists from an
 	 * earlier parse unless the new JSON replaces them.
+	 *
+	 * A monthly rule may pick week days by position: weeksInMonth holds 1 to 5 counted from the
+	 * start of the month or -1 to -5 counted from its end, and applies to every day in daysInWeek.
+	 * For a monthly rule, either of the two lists without the other is ignored.
 	 */
 	public void fromJson(JSONObject jObj) throws JSONException, MraidException, IllegalArgumentException {
 		frequency = JsonUtils.getString(jObj, "frequency", "");
@@ -80,6 +87,15 @@
 					// rejected.
 					daysInMonth = toValueList(days, -31, 31, false);
 				}
+
+				int[] weeks = JsonUtils.getIntArray(jObj, "weeksInMonth");
+				if (weeks.length > 0) {
+					// A week position says nothing without a day to apply it to.
+					int[] weekDays = JsonUtils.getIntArray(jObj, "daysInWeek");
+					if (weekDays.length > 0) {
+						weekDaysInMonth = toWeekDayList(weeks, weekDays);
+					}
+				}
 			} else if (frequency.equals(FREQUENCIES[FREQ_YEARLY])) {
 				int[] days = JsonUtils.getIntArray(jObj, "daysInYear");
 				if (days.length > 0) {
@@ -143,6 +159,23 @@
 		return list;
 	}
 
+	private List<String> toWeekDayList(int[] weeks, int[] days) {
+		// Combines every week position with every day; for example weeks {1, -1} and days {2, 5}
+		// give ["1TU", "1FR", "-1TU", "-1FR"]. A weekday occurs at most five times in a month, and
+		// zero is rejected. Both lists are free of duplicates, so the result is as well.
+		List<String> positions = toValueList(weeks, -5, 5, false);
+		List<String> dayNames = toDayList(days);
+
+		List<String> list = new ArrayList<String>();
+		for (String position : positions) {
+			for (String dayName : dayNames) {
+				list.add(position + dayName);
+			}
+		}
+
+		return list;
+	}
+
 	public String toRRule() {
 		if (frequency.length() == 0) {
 			return "";
@@ -166,6 +199,11 @@
 			sb.append("FREQ=MONTHLY;");
 			appendInterval(sb);
 			String s = formatList("BYMONTHDAY", daysInMonth);
+			if (s != null) {
+				sb.append(s);
+			}
+			// Next to BYMONTHDAY this narrows the rule to days that match both parts.
+			s = formatList("BYDAY", weekDaysInMonth);
 			if (s != null) {
 				sb.append(s);
 			}
